After a pack save, callers only ever receive TRUE. They cannot tell whether the plan was added to the article as a new pack or took the place of one already there. They also cannot tell when the article had no pack list and nothing was stored. A screen therefore cannot give the right confirmation, and an empty save looks like a success.

Let callers ask the saver which of the three happened in the latest save. The answer must never describe an earlier plan or a failed save. The emitted value and existing callers must keep working as they do now.

The save has three quiet endings, and they all look the same from outside. Inside the observable, a plan that the article's list does not contain is added and passed to holder. A plan that the list does contain is written over its entry with set. If getPacks() is null the whole block is skipped. Each path then reaches the same onNext(Boolean.TRUE) and onComplete(). The comment above onNext even admits that TRUE can be emitted with nothing stored. So the information exists for a moment in the branch and is then dropped.

I considered changing what is emitted, for instance FALSE for the null list. That still gives two values for three cases, and it alters what present subscribers receive. Changing the type parameter from Boolean to something richer would break anyone who consumes the Boolean. PackSaverFactory builds the saver with five constructor arguments, so I also want the constructor left alone. A small enum and a getter beside the existing stream add the missing answer without touching either contract.

A second observable carrying the richer value is the other candidate. It would be tidier in reactive terms, but the class extends AbstractRequestSource<Boolean>, which probably takes asObservable and applies the two schedulers itself. Callers going through that route would never see the second stream. The class already keeps its plan and article as fields set by onPlanChanged, so a field holding the latest outcome fits how it is used.

The moment of recording matters more than the recording itself. If I set the field inside the branch, a failure in store.matches or store.getValue would leave it claiming that a plan was added when the article never got through. So the branch only notes its result in a local variable, and the field is assigned after store.getValue() returns. The same ordering covers a replacement whose index lookup finds no match: set would then throw on an invalid index, and the field still says NOT_SAVED.

Stale answers are the other trap. One saver can be handed a second plan, and until that one is saved the getter must not repeat the first plan's result, so onPlanChanged resets the field. A subscription can also be repeated without a new onPlanChanged call, so the observable resets it as its first step, before the repository count. If the count throws, or the duplicate ean is rejected with the ResourceException, the outcome stays NOT_SAVED while the error goes to onError as before.

Take an article whose list is empty and a plan with an ean that is not in use. Today the subscriber gets TRUE; with the new lines it still gets TRUE, and getOutcome() returns ADDED. Subscribing again with the same plan finds it in the list, so the subscriber gets TRUE once more and the getter now returns REPLACED. That is accurate, since the second run does overwrite the entry. With an article whose getPacks() is null, TRUE is still emitted, but the getter returns NOT_SAVED.

The save probably runs on the worker scheduler while the caller reads on the UI one, so I make the field volatile. The assignment happens before onNext, which means a subscriber can read the outcome from its onNext handler already. Two overlapping subscriptions on one saver would overwrite each other's outcome, but they already share the same pack and packList fields, so I only promise the latest save and do not add locking.

A test should pin down the three outcomes together with the unchanged TRUE, and check that the getter is already right inside onNext. It should also cover a store that throws after the plan was added to the list, a rejected duplicate, and a call to onPlanChanged after a successful save; all three must give NOT_SAVED. The comment by onNext and the description at the top of the file both need a word on the new getter, since they explain what a caller can learn from a save.

@@ -3,7 +3,8 @@
  * stores both and must run before subscription. On subscription, asObservable rejects a new plan
  * whose description value already exists as an "ean" and copies the article's getValue2 into the
  * plan's duration. It then either appends the plan and passes it to the holder, or replaces its
- * matching entry, and finally hands the article to the store.
+ * matching entry, and finally hands the article to the store. getOutcome then tells which of the
+ * two happened, or that nothing was stored.
  */
 package app.pack.save;
 
@@ -32,6 +33,20 @@
     private final PlanRepository checker;
     private Plan pack;
     private Article packList;
+    // Written by the save and read by callers, possibly on another thread.
+    private volatile Outcome outcome = Outcome.NOT_SAVED;
+
+    /**
+     * Resultado del último guardado
+     */
+    public enum Outcome {
+        /** No se ha guardado nada */
+        NOT_SAVED,
+        /** El pack se ha añadido al artículo */
+        ADDED,
+        /** El pack ha sustituido a uno existente */
+        REPLACED
+    }
 
     public PackSaver(Scheduler uiScheduler, Scheduler workerScheduler,
                      PlanObserver setter,
@@ -64,11 +79,25 @@
     public void onPlanChanged(Plan pack, Article packList) {
         this.pack = pack;
         this.packList = packList;
+        this.outcome = Outcome.NOT_SAVED;
+    }
+
+    /**
+     * Obtiene el resultado del último guardado. Ya está
+     * disponible cuando el observable emite su valor
+     *
+     * @return NOT_SAVED si aún no se ha guardado, si el guardado
+     * ha fallado o si el artículo no tiene lista de packs
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public Observable<Boolean> asObservable() {
         return Observable.create(e -> {
+            // A repeated subscription must not keep the outcome of the previous one if it fails.
+            outcome = Outcome.NOT_SAVED;
             Query query = new Query();
             query.whereEquals("ean", pack.getDescription().getValue());
             // The count is taken before the contains check but is only consulted for plans not yet
@@ -76,6 +105,7 @@
             long count = checker.count(query);
             pack.setDuration(packList.getValue2());
             if (packList.getPacks() != null) {
+                Outcome result;
                 if(!packList.getPacks().contains(pack)) {
 
                     //Throw exception if already exist
@@ -85,13 +115,18 @@
                     packList.getPacks().add(pack);
                     holder.observe(pack);
                     holder.getValue();
+                    result = Outcome.ADDED;
                 }else{
                     packList.getPacks().set(indexOfPack(packList, pack), pack);
+                    result = Outcome.REPLACED;
                 }
                 store.matches(packList);
                 store.getValue();
+                // Only now, so that a failure in the store leaves NOT_SAVED.
+                outcome = result;
             }
-            // Also reached when getPacks() is null, so TRUE can be emitted with nothing stored;
+            // Also reached when getPacks() is null, so TRUE can be emitted with nothing stored
+            // (getOutcome() is NOT_SAVED in that case);
             // the ResourceException above reaches subscribers through onError instead.
             e.onNext(Boolean.TRUE);
             e.onComplete();
